Check-in and check-out dates and ad prices are converted to keyword values using the phone's default locale, so the same ad can be described differently from one device to another. A date can come out in non-ASCII digits, and a price like "1500.50" loses its cents under a French locale. Dates should always be eight ASCII digits, and a given price text should always give the same number. Both "." and "," should work as decimal separators. A single separator followed by exactly three digits, as in "1.500", should mean thousands, and spaces between thousands should be accepted. Unreadable prices should still pass through unchanged.

The values built here are meant to be compared with targeting rules, so they have to be canonical: one date or one price should always produce one string. Three places break that by asking for Locale.getDefault(). setCheckIn and setCheckOut use it to build their SimpleDateFormat, and getFormattedPrice uses it to obtain its NumberFormat. None of these strings is shown to a reader in their own language, so the phone's language has no reason to influence them.

For dates, the pattern "yyyyMMdd" contains no month or day names, which makes the default locale look harmless. It is not, because the locale also selects the digits. With a default locale that uses Arabic-Indic digits, 5 March 2024 is written as ٢٠٢٤٠٣٠٥, whereas a French or English phone writes 20240305. A rule that expects ASCII digits cannot match the first form. With Locale.US the result is 20240305 on every phone.

For prices, the default locale decides which character is the decimal separator, and parsing stops silently at the first character it cannot read. Take "1500.50". Under an English default the present call returns 1500.5, but under a French default the period is not a decimal separator, so parsing stops there and the result is 1500. The opposite problem appears with "1.500": an English default reads it as 1.5, although as a price it almost certainly means fifteen hundred. In neither case is an exception thrown, so the catch blocks do not help and a wrong number goes out.

Simply replacing the default locale with Locale.US in getFormattedPrice would make the result stable but would not make it right. "1500,50" would become 150050, because the comma is a grouping separator in that locale, and "1 500" would stop at the space and give 1. Fixing the locale to French would only move the same errors to texts written with a period. I do not know which form the callers pass, and probably more than one occurs, so the separators have to be interpreted from the text itself before a fixed-locale parser sees them.

The interpretation needs one rule for the ambiguous case. A number of one to three digits that does not start with zero, followed by a separator and exactly three digits, is read as grouped thousands, and further groups must repeat the same separator. After that, or after a plain run of digits, a period or comma followed by digits starts the decimals. So "1.500" and "1,500" both give 1500, "1 500,50" gives 1500.5, and "1,234.56" gives 1234.56. Requiring a non-zero first digit keeps "0.500" at 0.5 instead of turning it into 500. The no-break space and the narrow no-break space count as separators too, since formatted French amounts use them.

I prefer to normalise the text and still hand it to NumberFormat, rather than build the number myself. That keeps the result's text form as it is: "1500.00" still comes out as 1500, because the parser returns a whole number, and not as 1500.00. It also keeps the current error path. If the text does not begin with an amount and cannot be parsed, it reaches the parser untouched, the ParseException is logged, and the raw input is returned as before.

Whatever follows the recognised amount stays attached to it, so the parser goes on ignoring a suffix. "12abc" still gives 12 and "1 500 €" gives 1500. Keeping the remainder also matters for a text such as "1.5E7", which is what Double.toString produces for fifteen million: the exponent survives and the value is 15000000. Under a French default, the present call stops at the period and gives 1.

Some results do change on phones where the current output was arguably intended, and I accept that. An English phone that now turns "1.500" into 1.5 will give 1500, which suits a price better than a value with three decimals. Irregular grouping such as "1234,567" is read as 1234.567 and no longer as 1234567 under an English default, and "1,50,000" is read as 1.5. Guessing at those forms would make the rule harder to state, and they are unlikely for these ads.

The two date setters repeat the same formatter, so the fixed locale belongs in one small helper that both call. It still creates a formatter on each call, which avoids sharing a SimpleDateFormat between threads, since that class is not thread-safe. The time zone is still the default one, as it is today; only the locale is settled here. The two keys and the null handling do not move. The comments that describe the default-locale parsing have to change with the code.

Tests should set the default locale explicitly and restore it afterwards. Under French, English and an Arabic locale with its own digits, the same Calendar should give 20240305 for both keys. For prices, each of those locales should give 1500.5 for "1500.50", "1500,50" and "1 500,50", 1500 for "1.500" and "1500", and 0.5 for "0.500". A last group should confirm that "12abc" gives 12 and that a text with no leading number, such as "abc", comes back exactly as it was passed in.

@@ -68,6 +68,15 @@
 }
 
 /**
+ * Matches the amount at the start of a price. Group 1 is the integer part, either grouped by
+ * thousands with one repeated separator (group 2) or a plain run of digits. Group 3 holds the
+ * decimals, if any. A grouped amount cannot start with 0, so 0.500 is read as a decimal.
+ */
+private val LEADING_AMOUNT = Regex(
+    """^(-?[1-9][0-9]{0,2}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*(?![0-9])|-?[0-9]+)(?:[.,]([0-9]+))?"""
+)
+
+/**
  * Maps the four OldAdType constants onto two values. The when is used as an expression, so it must
  * stay exhaustive. Null adds nothing.
  */
@@ -100,7 +109,7 @@
 
 /**
  * Null adds nothing. Otherwise getFormattedPrice normalises the price, and text it cannot parse is
- * kept as it is.
+ * kept as it is. The value depends only on the text, not on the default locale.
  */
 fun MutableList<Pair<String, List<String>>>.setAdPrice(price: String?) {
     price?.let {
@@ -222,20 +231,14 @@
 
 fun MutableList<Pair<String, List<String>>>.setCheckIn(checkIn: Calendar?) {
     checkIn?.let {
-        // Creates a new formatter on each call and writes the date as eight digits: year, month,
-        // day.
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(it.time)?.let { checkInDate ->
-            add(PubTrackingKeywords.CHECK_IN to listOf(checkInDate))
-        }
+        add(PubTrackingKeywords.CHECK_IN to listOf(getFormattedDate(it)))
     }
 }
 
 fun MutableList<Pair<String, List<String>>>.setCheckOut(checkOut: Calendar?) {
     checkOut?.let {
         // Uses the same format as setCheckIn, stored under the checkout key.
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(it.time)?.let { checkOutDate ->
-            add(PubTrackingKeywords.CHECK_OUT to listOf(checkOutDate))
-        }
+        add(PubTrackingKeywords.CHECK_OUT to listOf(getFormattedDate(it)))
     }
 }
 
@@ -428,13 +431,35 @@
 }
 
 /**
- * Parses with the default locale's NumberFormat and returns the resulting Number's text, so 1500
- * stays 1500. Parsing stops at the first character it cannot read, so 12abc gives 12. A failed
- * parse is logged and the raw input is returned, so callers always get a string.
+ * Creates a new formatter on each call and writes the date as eight digits: year, month, day. The
+ * locale is fixed because some default locales would write non-ASCII digits.
+ */
+private fun getFormattedDate(date: Calendar): String {
+    return SimpleDateFormat("yyyyMMdd", Locale.US).format(date.time)
+}
+
+/**
+ * Rewrites the leading amount without thousands separators and with a period before the decimals,
+ * so 1 500,50 becomes 1500.50 and 1.500 becomes 1500. The text after the amount is kept, and text
+ * that does not start with an amount is returned as it is.
+ */
+private fun normalizePriceSeparators(price: String): String {
+    val match = LEADING_AMOUNT.find(price) ?: return price
+    val (amount, _, decimals) = match.destructured
+    val integerPart = amount.filter { it == '-' || it in '0'..'9' }
+    val rest = price.substring(match.range.last + 1)
+    return if (decimals.isEmpty()) integerPart + rest else "$integerPart.$decimals$rest"
+}
+
+/**
+ * Normalises the separators, parses with a fixed locale and returns the resulting Number's text,
+ * so 1500 stays 1500 on every device. Parsing stops at the first character it cannot read, so
+ * 12abc gives 12. A failed parse is logged and the raw input is returned, so callers always get a
+ * string.
  */
 private fun getFormattedPrice(price: String): String {
     return try {
-        NumberFormat.getInstance(Locale.getDefault()).parse(price).toString()
+        NumberFormat.getInstance(Locale.US).parse(normalizePriceSeparators(price)).toString()
     } catch (e: NumberFormatException) {
         Timber.e(e)
         price
